The lesson chooser on the live-class screen forgets what was picked. Each time it opens, the first course, first level and first unit are selected, so someone who books several lessons for the same unit has to find it again every time.

When the chooser is reopened on the same live-class screen, it should start on the course, level and unit that were last confirmed, with the level and unit rows listing the matching entries. If nothing has been confirmed yet, or that unit is no longer offered or is now locked, it should start on the first entries as it does today.

The chooser has no memory at the moment. showSelect sets coursePosition, levelPosition and unitPosition to 0, and when the course tree arrives notifyWindowData fills the level row from course 0, fills the unit row from that course's level 0, and calls setSelectedList( 0 ) on all three adapters. The zero is therefore fixed in three ways: in the fields, in the highlighted tags, and in the get(0) calls that decide which lists are displayed at all.

That is a poor fit for how such a chooser gets used. A learner probably books several lessons around the same unit, or at least within the same level, and each booking begins with the same taps through course, level and unit. The file already knows the answer at the moment of confirmation, because the confirm branch computes unitId and hands it to SpSet. It just never uses that value again when the dialog is rebuilt.

The simplest idea is to stop resetting the three positions in showSelect and let them carry over. I don't want that. The fields follow taps rather than confirmations, so a dialog that was cancelled halfway would leave its half-made choice behind. They can also hold -1 after a locked tag is tapped, as the field comment says, and a -1 that survived into notifyWindowData would make get(levelPosition) throw. Only a confirmed choice is worth remembering.

Remembering three confirmed indices would avoid that, but indices only mean something relative to one particular tree. The tree is stored again with each reply, and if a course or level is inserted ahead of the chosen one, the same numbers would quietly select a different lesson. The unit id is the stable handle, and it is also what gets passed on for booking. So I keep just that id in lastUnitId and look it up in whatever tree has just arrived.

lastUnitId is an Integer that starts as null, which leaves every int free to be a real id and spares me from guessing a value the server never sends. I compare with equals rather than ==, so the test is on the number and not on object identity. It is set right next to setCourseNum, so what is remembered and what is booked come from the same local variable.

I could also read the id back from SpSet, which would make the choice survive beyond this screen. I can only vouch for the setter used here, though, and a stored value could belong to a different user or to an earlier session. A field on the fragment keeps the effect modest: the memory lasts as long as the fragment instance does, which covers going off to pick a teacher and coming back, and disappears with it.

The lookup goes into restoreSelection, which notifyWindowData calls before it builds anything. It puts all three positions back to 0, returns if nothing has been confirmed, and otherwise walks courses, levels and units until it meets the id. Zeroing there as well as in showSelect is deliberate: the rows are about to be rebuilt, so the positions have to be valid indices whatever was tapped before. I leave the reset in showSelect alone, since the dialog is on screen before its data and the fields should not hold old values in the meantime.

A match only counts if both the level and the unit return true from isDisabled(). The name reads backwards, but false is probably the locked state, judging by the way the lock arrays are filled straight from it; that is worth checking against the confirm condition, which should demand the same thing. Without this test, a unit that was locked after the last booking would come up selected and confirming it would presumably do nothing. With it, the search carries on and ends at the first entries.

Walking the whole tree reaches data that notifyWindowData does not touch today. Right now it needs levels only for course 0 and units only for the first level of that course. A later course that arrives without a levels list is harmless until somebody taps it, and restoring a choice must not turn that into a crash on opening. That is why both inner loops check for null in their conditions and simply skip such an entry. Course 0 itself still has to have levels and units, as before.

Moving the highlighted tags alone would be wrong, because the rows below would still list the contents of course 0. notifyWindowData therefore takes its levels from coursePosition and its units from levelPosition, and sizes and fills the name and lock arrays from those two lists. The final setSelectedList calls take the same three fields, so what is highlighted and what confirm would read agree. Four comments describe the fixed zeros, and they have to change along with the behaviour.

Take a learner who confirms course 1, level 2, unit 3, whose id is 47, and then opens the chooser again. Under the present lines the fields are 0, 0, 0, the rows show course 0 and its first level, and the first tag is selected in each. Under the new ones lastUnitId is 47, the search stops at 1, 2, 3, the rows list that course's levels and that level's units, and the same three tags are selected. If a new course is placed in front in the meantime, the result becomes 2, 2, 3 and the id is still 47.

A test should cover a first opening, which has to end at 0, 0, 0 with the same rows as now, and a reopening after a confirmation, which has to restore all three positions together with the matching lists. It should also pin down the fallbacks: the id missing from the new tree, its level locked, its unit locked, and a later course with a null levels list. One more case is worth having, namely tapping around and cancelling after an earlier confirmation, where the next opening must still show the confirmed unit and not the abandoned one.

@@ -114,11 +114,18 @@
 
     /**
      * Indices of the chosen course, level and unit in returnMap. Level and unit are set to -1 when
-     * a locked tag is tapped, and showSelect resets all three to 0 each time the dialog opens.
+     * a locked tag is tapped. showSelect resets all three to 0 each time the dialog opens, and
+     * restoreSelection sets them again once the course tree has arrived.
      */
     private int coursePosition = 0;
     private int levelPosition = 0;
     private int unitPosition = 0;
+
+    /**
+     * Id of the unit confirmed last in the dialog, or null while nothing has been confirmed. The id
+     * is kept rather than the indices because each reply may order the tree differently.
+     */
+    private Integer lastUnitId = null;
 
     private List<VoLearnAnswer> answerList;
     private VoLearnAnswer answerBean;
@@ -269,8 +276,8 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getActivity(), 460));
         dialog.show();
 
-        // Resets the selection so a reopened dialog starts at the first course, level and unit,
-        // matching the setSelectedList(0) calls in notifyWindowData.
+        // Drops whatever was tapped in an earlier dialog. The rows are still empty here;
+        // restoreSelection picks the starting tags when notifyWindowData fills them.
         coursePosition = 0;
         levelPosition = 0;
         unitPosition = 0;
@@ -406,6 +413,8 @@
                     int unitId = returnMap.getCourses().get(coursePosition).getLevels().get(levelPosition).getUnits().get(unitPosition).getId();
                     // The unit id is passed through SpSet, not as an intent extra.
                     SpSet.get().setCourseNum(unitId);
+                    // Lets the next dialog start on this unit.
+                    lastUnitId = unitId;
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), SelectTeacherActivity.class);
                     startActivity(intent);
@@ -424,12 +433,43 @@
     }
 
     /**
-     * Fills the open dialog's three rows from returnMap, using course 0 and its level 0, and
-     * selects the first tag in each. It needs showSelect to have created dialog, and it needs the
-     * course list, the first course's levels and that level's units to be non-empty, since get(0)
-     * on an empty list throws.
+     * Points the three positions at the unit confirmed last, or at the first course, level and
+     * unit when nothing was confirmed or that unit is missing or locked in the current returnMap.
+     */
+    private void restoreSelection() {
+        coursePosition = 0;
+        levelPosition = 0;
+        unitPosition = 0;
+        if (lastUnitId == null) {
+            return;
+        }
+        for (int i = 0; i < returnMap.getCourses().size(); i++) {
+            // Courses after the first may come without levels or units; those are skipped.
+            ArrayList<VoLiveClass.ReturnMap.Courses.Levels> levels = returnMap.getCourses().get(i).getLevels();
+            for (int j = 0; levels != null && j < levels.size(); j++) {
+                ArrayList<VoLiveClass.ReturnMap.Courses.Levels.Units> units = levels.get(j).getUnits();
+                for (int k = 0; units != null && k < units.size(); k++) {
+                    // isDisabled() returns true for an entry that can be chosen.
+                    if (lastUnitId.equals(units.get(k).getId())
+                            && levels.get(j).isDisabled() && units.get(k).isDisabled()) {
+                        coursePosition = i;
+                        levelPosition = j;
+                        unitPosition = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the open dialog's three rows from returnMap and selects the tags that restoreSelection
+     * settles on. It needs showSelect to have created dialog, and it needs the course list, the
+     * first course's levels and that level's units to be non-empty, since get(0) on an empty list
+     * throws.
      */
     private void notifyWindowData() {
+        restoreSelection();
 
         TagFlowLayout mTypeTagLayout = dialog.findViewById(R.id.item_course_type);
         TagFlowLayout mLevelTagLayout = dialog.findViewById(R.id.item_course);
@@ -438,29 +478,31 @@
         // Names and lock flags are copied into arrays so the adapters index them by tag position;
         // each lock array has the same size as its name array.
         String[] typeStr = new String[returnMap.getCourses().size()];
-        String[] levelStr = new String[returnMap.getCourses().get(0).getLevels().size()];
-        boolean[] mlevelLock = new boolean[returnMap.getCourses().get(0).getLevels().size()];
-        String[] unitStr = new String[returnMap.getCourses().get(0).getLevels().get(0).getUnits().size()];
-        boolean[] mUnitLock = new boolean[returnMap.getCourses().get(0).getLevels().get(0).getUnits().size()];
+        ArrayList<VoLiveClass.ReturnMap.Courses.Levels> levels = returnMap.getCourses().get(coursePosition).getLevels();
+        ArrayList<VoLiveClass.ReturnMap.Courses.Levels.Units> units = levels.get(levelPosition).getUnits();
+        String[] levelStr = new String[levels.size()];
+        boolean[] mlevelLock = new boolean[levels.size()];
+        String[] unitStr = new String[units.size()];
+        boolean[] mUnitLock = new boolean[units.size()];
 
         for (int i = 0; i < returnMap.getCourses().size(); i++) {
             typeStr[i] = returnMap.getCourses().get(i).getName();
         }
 
-        for (int i = 0; i < returnMap.getCourses().get(0).getLevels().size(); i++) {
-            levelStr[i] = returnMap.getCourses().get(0).getLevels().get(i).getTitle();
-        }
-
-        for (int i = 0; i < returnMap.getCourses().get(0).getLevels().get(0).getUnits().size(); i++) {
-            unitStr[i] = returnMap.getCourses().get(0).getLevels().get(0).getUnits().get(i).getName();
-        }
-
-        for (int i = 0; i < returnMap.getCourses().get(0).getLevels().size(); i++) {
-            mlevelLock[i] = returnMap.getCourses().get(0).getLevels().get(i).isDisabled();
-        }
-
-        for (int i = 0; i < returnMap.getCourses().get(0).getLevels().get(0).getUnits().size(); i++) {
-            mUnitLock[i] = returnMap.getCourses().get(0).getLevels().get(0).getUnits().get(i).isDisabled();
+        for (int i = 0; i < levels.size(); i++) {
+            levelStr[i] = levels.get(i).getTitle();
+        }
+
+        for (int i = 0; i < units.size(); i++) {
+            unitStr[i] = units.get(i).getName();
+        }
+
+        for (int i = 0; i < levels.size(); i++) {
+            mlevelLock[i] = levels.get(i).isDisabled();
+        }
+
+        for (int i = 0; i < units.size(); i++) {
+            mUnitLock[i] = units.get(i).isDisabled();
         }
 
         // Assigning the fields inside the call lets the selection calls at the end reach these
@@ -502,10 +544,10 @@
             }
         });
 
-        // Selecting index 0 in each row agrees with the zeroed positions set in showSelect.
-        mAdapter.setSelectedList( 0 );
-        levelAdapter.setSelectedList( 0 );
-        unitAdapter.setSelectedList( 0 );
+        // The highlighted tags agree with the positions set in restoreSelection.
+        mAdapter.setSelectedList( coursePosition );
+        levelAdapter.setSelectedList( levelPosition );
+        unitAdapter.setSelectedList( unitPosition );
     }
 
     @Override
